A highlighted section's tile shows an empty picture area above or beside its label whenever its picture is still loading, cannot be loaded or does not exist, and a blank picture address makes binding the tile fail outright. On a slow or missing connection the home screen can be a row of empty boxes.

Each tile should always have something recognisable in the picture area: a neutral background with the capitalised first letter or digit of the section's label, until the real picture arrives, or for good if it never does. A blank picture address should count as having no picture. Labels, taps and successfully loaded pictures stay as they are.

Binding today sets the label and then hands whatever getSectionImageUrl returns straight to Picasso, with no placeholder and no error drawable. Picasso clears the ImageView while a request is pending, and if the request fails it has nothing to put there. So the picture area is empty during the load and stays empty after a failure. The label still appears, but a highlighted section is meant to catch the eye, and an empty box does the opposite.

There is a sharper case in the same line. Picasso treats a null path as nothing to load, but it throws IllegalArgumentException for a path that is empty or only whitespace. Since the address goes in unchecked, one section with a blank address breaks onBindViewHolder, and an exception there takes the screen down with it. The Section class lives in a json package, so the values probably come from a server, where an empty string for a missing picture is quite an ordinary thing to meet.

I could add a static picture to the resources and use it everywhere. That needs a file outside this class, and every failed tile would look the same. Hiding the ImageView is another option, but then tiles change shape as loads finish, and I would have to restore the visibility on every recycled holder. Drawing the section's own initial avoids both: it needs only the label, which binding already has, and it tells tiles apart in most cases.

For the drawing I extend ColorDrawable rather than Drawable. It already fills its bounds, handles alpha and reports its opacity, so the subclass only has to paint one character on top. It also has no intrinsic size, which means an ImageView stretches it across the whole content area regardless of scale type. The text size is half the shorter side of the bounds, so the character fits whether the tile is wide or tall. The baseline is shifted by half the sum of ascent and descent to centre it vertically, and the text paint copies the background's alpha so both fade together if the view sets one.

The initial goes in through Picasso's placeholder call alone. Picasso shows the placeholder while a request runs and also when the path is null, and when a load fails without an error drawable it leaves the placeholder where it is. One drawable therefore covers pending, failed and absent pictures, and setting the same thing again as an error drawable would add nothing. A picture that is already in memory goes in directly, so the letter does not flash there. For the blank address I turn the value into null before the load. Calling Picasso even then matters: it cancels any older request tied to that ImageView, which a recycled holder may still have.

Take a section labelled "kitchens" whose address is three spaces. At present setText puts "kitchens" in the text view and then load throws. With the new lines the address becomes null, Picasso starts no request, and the picture area shows a grey field with a "K". Take next a section labelled "Doors" with a well-formed address that the device cannot reach. At present the area is empty before and after the failure; with the new lines it shows "D" throughout. If the same address does load, the picture replaces the "D".

Choosing the character needs some care. A label may start with a space, a quote or a bracket, so I look for the first letter or digit instead of taking the first character: "(24h) service" gives "2". I walk by code point so that a letter outside the basic plane is not cut in half. A null label currently goes to setText without trouble, so the drawable has to accept it too; null, empty and punctuation-only labels give an empty string and leave just the background. Upper-casing goes through Character, which does not depend on the device's locale.

I create a new drawable on each bind. Keeping one per holder would save a small allocation, but Picasso can keep drawing the old placeholder underneath a picture that is fading in, and changing its letter at that moment would be a needless complication. HomeFragment constructs the adapter, and the constructor does not change, so nothing is needed there. The remaining thing to check is item_highlighted_section: if its image is sized by its content, a drawable without intrinsic size will not open up any space, though a fixed size is more likely for a tile like this. The comment at the top that lists what binding does also needs to mention the stand-in.

A test should bind a section with an empty address and one with a whitespace-only address, and check that neither throws and that the image view holds the stand-in. It should do the same for a null address and for a failing load. A rebind from a section with a picture to one without should end on the new section's initial, not on the earlier picture. The character choice is worth pinning with "kitchens", "(24h) service", a punctuation-only label and null, and a successful load should still end with the real picture.

@@ -2,12 +2,17 @@
  * Shows highlighted sections in a RecyclerView, each as an image with a label, and opens
  * SelectFamilyActivity for the tapped section. Holders are inflated from one layout and keep their
  * image and text views, so binding only sets the text, starts an image load and replaces the click
- * listener.
+ * listener. Until a section's picture has loaded, or if it has none, the initial of its label is
+ * drawn in the picture's place.
  */
 package com.pelsanex.qelmc.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
 public class HighlightedSectionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = HighlightedSectionsAdapter.class.getSimpleName();
+
+    private static final int INITIAL_BACKGROUND_COLOR = 0xFFE0E0E0;
+    private static final int INITIAL_TEXT_COLOR = 0xFF616161;
 
     private final Context context;
     private final List<Section> highlightedSections;
@@ -50,9 +58,20 @@
         HighlightedSectionItemView itemView = (HighlightedSectionItemView) holder;
 
         itemView.text.setText(section.getSectionLabel());
+
+        // Picasso throws on a blank address but takes null as "no image" and shows the placeholder.
+        String imageUrl = section.getSectionImageUrl();
+        if (imageUrl != null && imageUrl.trim().isEmpty()) {
+            imageUrl = null;
+        }
+
         // Picasso loads the image asynchronously and ties the request to this ImageView, so a late
-        // load for a previous section does not land in a recycled holder.
-        Picasso.get().load(section.getSectionImageUrl()).into(itemView.image);
+        // load for a previous section does not land in a recycled holder. The placeholder also
+        // stays when the load fails, because no error drawable replaces it.
+        Picasso.get()
+                .load(imageUrl)
+                .placeholder(new InitialDrawable(section.getSectionLabel()))
+                .into(itemView.image);
 
         // Set on every bind so that a recycled holder opens the section now at its position; the
         // extras carry that section's code and label to the next screen.
@@ -70,6 +89,46 @@
         return highlightedSections.size();
     }
 
+    // Stands in for a section's picture: a plain background with the initial of the label on it.
+    private static class InitialDrawable extends ColorDrawable {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String label) {
+            super(INITIAL_BACKGROUND_COLOR);
+
+            initial = findInitial(label);
+            textPaint.setColor(INITIAL_TEXT_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        // The first letter or digit in upper case, or an empty string if the label has neither.
+        private static String findInitial(String label) {
+            int index = 0;
+            while (label != null && index < label.length()) {
+                int codePoint = label.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+            return "";
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+
+            Rect bounds = getBounds();
+            textPaint.setAlpha(getAlpha());
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            // The ascent is negative, so this puts the middle of the text line at the centre.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
+
     private static class HighlightedSectionItemView extends RecyclerView.ViewHolder {
 
         final ImageView image;
